An OCR job has an implied life cycle, but nothing in OCRJob states it. updateStatus accepts any status, so a SENT job can go back to RUNNING, and a job can be marked SUCCEED without anyone supplying its contact id. asContactId also returns a value for jobs whose OCR has found nothing.

Callers should be able to ask which status may follow which, to move a job through its life cycle with illegal moves refused, to send a failed job round again, and to read the contact only when there is one. Existing calls and stored rows must keep working unchanged.

OCRJob keeps its status as a raw integer, and updateStatus copies the job with whatever status it is given. It never looks at the status that the job already has. The order in which the statuses follow one another is therefore known only to the code that calls updateStatus, apart from the comment on SENT that says it is set after sending.

Two kinds of bad row can result. A job with rawStatus 5, which is SENT, accepts updateStatus(Status.RUNNING) and comes back with rawStatus 2, as if its contact had never been sent. A job with rawStatus 2 accepts updateStatus(Status.SUCCEED) and comes back with rawStatus 3 and its old contactId, because setting the contact is a second call that is easy to forget. The OCR worker does chain both calls today, but nothing obliges the next caller to do so.

Reading has the matching gap. asContactId wraps the contactId column whatever the status is, so a job that is INITIALIZED or FAILED yields a ContactId just like one that is SUCCEED. A reader has to remember to check the status first, and has to know which statuses imply a contact. That knowledge belongs to Status, where SUCCEED and SENT are the two that do.

I put the life cycle on the enum as a next property built with an exhaustive when over this. A status added later then fails to compile until somebody decides what may follow it. Passing the successors to the enum constructor looks shorter, but an entry cannot refer to entries declared after it while they are still being constructed, so that route needs lambdas or a separate table. canMoveTo is a plain membership test on next, which lets a caller ask before it acts.

The obvious alternative is to make updateStatus itself refuse illegal moves. I decide against it because existing callers rely on it taking any status, and some of them may work on a copy that is older than the row. A new exception there could break a flow that works today. So updateStatus and updateContactId keep their behaviour, and a comment says that they are unchecked. The checked route is a set of named steps: enqueue, start, succeed, fail, markSent and retry.

Named steps also solve the contact problem better than one general checked method would. succeed takes the contact id as a required argument and returns a single copy with both the status and the contact set, so a caller on this route cannot reach SUCCEED without supplying one. A public method that takes an arbitrary target status would need a special case for SUCCEED. For that reason the shared moveTo stays private. It uses check, because a refused step is about the state of the job and not about a bad argument, and the resulting IllegalStateException names the job id and both statuses.

With these rules, a job with id 7 and rawStatus 5 throws on start(), with the message "job 7 cannot move from SENT to RUNNING", whereas updateStatus(Status.RUNNING) still returns rawStatus 2. A job with rawStatus 2 and succeed("c-1") gives one copy with rawStatus 3 and contactId "c-1". For reading, foundContactId returns null at rawStatus 4 and the wrapped contact at rawStatus 3 or 5, while asContactId goes on returning a ContactId in every case.

Some transitions need a deliberate choice. RUNNING may follow RUNNING, because a worker that is stopped halfway probably starts again on a row that still says RUNNING, and refusing that would strand the job. FAILED may follow any of the three unfinished statuses, since a job can fail before its worker ever runs. SUCCEED leads only to SENT, and SENT leads nowhere. FAILED leads only to INITIALIZED, and retry keeps the id and the file so that the same row is reused.

Two points need checking when callers move over to the steps. The job observer hands on an INITIALIZED job only if its id is new to handedOn, so a retried job with the same id is probably not picked up again until that id is removed from the set. The worker calls updateStatus on inputOCRJob, and if that copy was loaded before the row became RUNNING, succeed would throw on it. Neither matters while those callers stay as they are. The columns, their names and the raw values are untouched, so the Room schema needs no migration.

A test should go through all thirty-six pairs of statuses and compare canMoveTo with the expected table, since a wrong entry there is the likeliest mistake. It should also pin that succeed sets both fields, that retry on a FAILED job keeps id and file, that every step on a SENT job throws, and that foundContactId is null for the four statuses without a contact. One more case should confirm that updateStatus still moves SENT to RUNNING, so that the unchecked route is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Stores one OCR job on an image file as a Room row, keeping its status as a raw integer and its
  * contact id as a string. Typed views convert these values each time they are read. The update
- * methods return changed copies, which the caller must write back through the DAO.
+ * methods set any value, while the step methods (enqueue, start, succeed, fail, markSent, retry)
+ * follow the life cycle in Status. All of them return changed copies, which the caller must write
+ * back through the DAO.
  */
 package net.norrilor.moonshot_one.repository.room
 
@@ -18,7 +20,7 @@
         @PrimaryKey(autoGenerate = true) val id: Int = 0,
         @ColumnInfo(name = "file") val file: String, // path to image file
         @ColumnInfo(name = "rawStatus") val rawStatus: Int = Status.INITIALIZED.rawValue,
-        @ColumnInfo(name = "contactId") val contactId: String = "",
+        @ColumnInfo(name = "contactId") val contactId: String = "", // see Status.hasContact
 ) {
 
     enum class Status(val rawValue: Int) {
@@ -28,6 +30,23 @@
         SUCCEED(3),
         FAILED(4),
         SENT(5); // set status after send
+
+        /** Statuses that may directly follow this one. SENT is final. */
+        val next: Set<Status>
+            get() = when (this) {
+                INITIALIZED -> setOf(ENQUEUED, FAILED)
+                ENQUEUED -> setOf(RUNNING, FAILED)
+                RUNNING -> setOf(RUNNING, SUCCEED, FAILED) // a stopped worker may start again
+                SUCCEED -> setOf(SENT)
+                FAILED -> setOf(INITIALIZED)
+                SENT -> emptySet()
+            }
+
+        /** True when OCR has found a contact, so that the job's contactId refers to one. */
+        val hasContact: Boolean
+            get() = this == SUCCEED || this == SENT
+
+        fun canMoveTo(status: Status): Boolean = status in next
 
         companion object {
             /**
@@ -73,6 +92,9 @@
         get() = File(file)
     val asContactId: ContactId
         get() = ContactId(contactId)
+    /** The contact found by OCR, or null while the status says that there is none. */
+    val foundContactId: ContactId?
+        get() = if (status.hasContact) asContactId else null
 
     /**
      * Builds an INITIALIZED job with id 0. Room's autoGenerate treats that id as unset and assigns
@@ -80,10 +102,36 @@
      */
     constructor(file: File) : this(0, file.toString(), Status.INITIALIZED.rawValue, "")
 
+    /**
+     * Sets any status without checking the life cycle, and leaves contactId alone. The step
+     * methods below are the checked way to move a job on.
+     */
     fun updateStatus(status: Status): OCRJob =
             this.copy(rawStatus = status.rawValue)
 
     fun updateContactId(contactId: String): OCRJob {
         return this.copy(contactId = contactId)
     }
+
+    /** Like every step below, throws IllegalStateException if Status.next forbids the move. */
+    fun enqueue(): OCRJob = moveTo(Status.ENQUEUED)
+
+    fun start(): OCRJob = moveTo(Status.RUNNING)
+
+    /** Sets the status and the contact that OCR found in one copy. */
+    fun succeed(contactId: String): OCRJob =
+            moveTo(Status.SUCCEED).updateContactId(contactId)
+
+    fun fail(): OCRJob = moveTo(Status.FAILED)
+
+    fun markSent(): OCRJob = moveTo(Status.SENT)
+
+    /** Takes a FAILED job back to INITIALIZED, keeping its id and file. */
+    fun retry(): OCRJob = moveTo(Status.INITIALIZED)
+
+    private fun moveTo(next: Status): OCRJob {
+        val current = status
+        check(current.canMoveTo(next)) { "job $id cannot move from $current to $next" }
+        return updateStatus(next)
+    }
 }
